The client can only pick a level or publish mode through fixed methods such as highLevel() or batchMode(). Callers that read the level or mode from configuration at runtime need their own switch to reach the right call. They should be able to pass the enum value directly.

The client keeps one mutable LogConfigDto. Each level setter (lowLevel, mediumLevel, highLevel) writes one hard-coded Level value into it via getValue() and returns this for chaining. The mode setters (singleMode, batchMode) do the same with PublishMode. That reads well when the choice is known when the code is written. It is awkward when the level comes from a property or a command-line flag as a Level or PublishMode value. The caller then has to map every enum constant to the matching method, and that mapping breaks silently if a constant is ever added to either enum.

The smallest fix is two chained setters, level(Level) and publishMode(PublishMode). They store the enum's getValue() in the DTO, exactly as the fixed methods do. I keep the existing methods unchanged, because the service test chains highLevel(), batchMode() and log(...), and the example program chains log(...), and they must keep working. I considered a single configure method taking both values, but that would force callers to supply a mode when they only want a level, and it would not fit the one-setting-per-call chaining style the class already uses.

Nothing changes in what publish sends. The DTO still carries the same string or numeric value that getValue() yields, so the server sees identical payloads. For example, level(Level.HIGH) leaves logConfigDto holding Level.HIGH.getValue(), which is the same state highLevel() produces today. Likewise publishMode(PublishMode.BATCH) matches batchMode(). Passing null fails with a NullPointerException at the setter call, on the caller's thread, before anything reaches the pool. That is preferable to a failure inside an asynchronous task. I document this rather than silently keeping the previous value.

A test should check that each new setter leaves the DTO in the same state as the matching fixed method, for every constant of both enums. It should also check that a null argument throws immediately.

@@ -66,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets the level from a value chosen at runtime, storing the same value as the matching fixed
+     * setter. A null level throws NullPointerException here, before anything is published.
+     */
+    public LogTrackingClient level(Level level) {
+        logConfigDto.setLevel(level.getValue());
+        return this;
+    }
+
     public LogTrackingClient singleMode() {
         logConfigDto.setPublishMode(PublishMode.SINGLE.getValue());
         return this;
@@ -73,6 +82,15 @@
 
     public LogTrackingClient batchMode() {
         logConfigDto.setPublishMode(PublishMode.BATCH.getValue());
+        return this;
+    }
+
+    /**
+     * Sets the publish mode from a value chosen at runtime, storing the same value as singleMode or
+     * batchMode. A null mode throws NullPointerException here, before anything is published.
+     */
+    public LogTrackingClient publishMode(PublishMode publishMode) {
+        logConfigDto.setPublishMode(publishMode.getValue());
         return this;
     }
 
